The four public request methods (subscribe remind, cancel, subscribe channel, device info report) each build their own identical service listener that only forwards the code and data to the wrapped callback. Only the service method differs between them, yet the relay logic is written out four times. The forwarding should exist once, so that any future change to how remote results are relayed applies to every request at the same time.

Today every public entry point hands bindAndRun a RemoteCall whose invoke method calls one of the service methods a, b, c or d with the caller's bundle and a freshly written anonymous jj.a. In all four cases that listener overrides a(int code, Bundle data) with exactly one statement, callback.onResult(code, data), where callback is the wrapped Callback passed into invoke. The four copies are character for character the same. The only real variation between the requests is which service method is invoked, and that difference is buried among five lines of boilerplate per method.

I want to pull the relay into a single private static factory, relayTo, that takes a Callback and returns a jj.a forwarding code and data unchanged. Each invoke then shrinks to one line such as service.b(bundle, relayTo(callback)). I considered collapsing the public methods further behind a shared helper that takes a selector for the service method, but that would need a new enum or interface to stand for a, b, c and d, and would hide the one meaningful difference behind indirection. Keeping each RemoteCall explicit and sharing only the listener removes the duplication while leaving every public method readable on its own.

The detail to get right is which callback the helper receives. Inside invoke the parameter named callback shadows the outer user callback, and that parameter is the wrapper built in onServiceConnected, which routes through deliverResult and therefore enforces the finished flag and main-thread delivery. Because the new call sits inside invoke, relayTo(callback) resolves to that same wrapper, so single delivery and threading stay exactly as they are. A new jj.a object is still created per request, just as now, so nothing is shared between concurrent requests and no listener outlives its connection any differently. The public signatures, the result codes and the doc comments on the four methods stay unchanged, and the comment on requestSubscribeRemind that says the listener relays code and data unchanged stays true.

For example, if the service answers a subscribe request by calling the listener with code 0 and a bundle B, the present code calls the wrapper with (0, B), and deliverResult posts it to the main thread; with the helper the same wrapper receives (0, B) by the same path. If a cancel request is answered with -400 and a null bundle, both versions forward (-400, null) to the wrapper, and the user sees ERROR_SUBSCRIBING once.

A test should bind each of the four requests to a fake service that calls its listener with a known code and bundle, and check that the caller's Callback gets exactly that pair once on the main looper. It should also check that a disconnect after the answer still produces no second result, which confirms the helper is fed the wrapper rather than the raw user callback.

@@ -94,11 +94,7 @@
     public static void requestSubscribeRemind(final Context context, final Bundle bundle, final Callback callback) {
         bindAndRun(context, callback, new RemoteCall() {
             public void invoke(jk service, final Callback callback) throws RemoteException {
-                service.a(bundle, new jj.a() {
-                    public void a(int code, Bundle data) {
-                        callback.onResult(code, data);
-                    }
-                });
+                service.a(bundle, relayTo(callback));
             }
         });
     }
@@ -109,11 +105,7 @@
     public static void cancelSubScribeRemind(Context context, final Bundle bundle, final Callback callback) {
         bindAndRun(context, callback, new RemoteCall() {
             public void invoke(jk service, final Callback callback) throws RemoteException {
-                service.b(bundle, new jj.a() {
-                    public void a(int code, Bundle data) {
-                        callback.onResult(code, data);
-                    }
-                });
+                service.b(bundle, relayTo(callback));
             }
         });
     }
@@ -124,11 +116,7 @@
     public static void requestSubscribeChannel(Context context, final Bundle bundle, final Callback callback) {
         bindAndRun(context, callback, new RemoteCall() {
             public void invoke(jk service, final Callback callback) throws RemoteException {
-                service.d(bundle, new jj.a() {
-                    public void a(int code, Bundle data) {
-                        callback.onResult(code, data);
-                    }
-                });
+                service.d(bundle, relayTo(callback));
             }
         });
     }
@@ -139,11 +127,7 @@
     public static void deviceInfoReport(Context context, final Bundle bundle, final Callback callback) {
         bindAndRun(context, callback, new RemoteCall() {
             public void invoke(jk service, final Callback callback) throws RemoteException {
-                service.c(bundle, new jj.a() {
-                    public void a(int code, Bundle data) {
-                        callback.onResult(code, data);
-                    }
-                });
+                service.c(bundle, relayTo(callback));
             }
         });
     }
@@ -259,6 +243,18 @@
     }
 
     /**
+     * Builds the service listener shared by every request; it relays the code and data unchanged
+     * to the given callback, which is the wrapped one handed to RemoteCall.invoke.
+     */
+    private static jj.a relayTo(final Callback callback) {
+        return new jj.a() {
+            public void a(int code, Bundle data) {
+                callback.onResult(code, data);
+            }
+        };
+    }
+
+    /**
      * Double-checked lazy creation; the volatile field makes the unsynchronized first read see a
      * fully built Handler.
      */
